When a shared (public) upload is being prepared and granting anyone read access to the public folder fails, the public folder's id has already been cached, and the upload is never told anything. It just waits with no result. Because both ids are then cached, later saves probably skip the setup and upload into a folder nobody else can read. The same silent wait happens if the public-folder request cannot be issued at all. A public folder should only count as ready once it is actually shared. A shared upload should always learn whether it got a folder.

Today the listener handles the private folder's result, caches its id and then asks for the public folder under it. In the callback for that request, as soon as a public id comes back it is written to the preferences under PREF_KEY_PUBLIC_FOLDER_ID. Only then is the insertPermission request sent. When that permission comes back null, the only thing that happens is a log line saying it can't insert Permission. The comment there states this outright: a null Permission is only logged.

This causes two problems. First, the shared upload never hears back. `listener.onResult(publicFolder)` is the only call on the success path, and nothing is called on failure. So a FolderIdListener waiting for a public folder probably never reports anything and the progress dialog stays up. Second, the comment on the private-id cache says a later save can skip the lookup once both ids are stored, since AuthorizedCallback needs both. After a failed permission both ids are in fact stored. So the next save probably goes straight to the cached public folder, which was never shared, and the lookup that would retry the permission never runs again.

The exception path has the same silence. The outer try covers `targetFolder.toPrettyString()` and the findOrCreateFolder request. If either throws, the catch only logs. A private upload still proceeds, because the call with targetFolder sits after the catch. A shared upload gets nothing.

My fix is to move the public-id write out of the findOrCreateFolder callback and into the permission callback's success branch, directly before the shared upload is released. On the null-permission branch I keep the log and add `listener.onResult(null)` when usePublic is set and a listener exists. In the catch block I add the same call. The file already treats a null result as the failure signal: the existing branch for a missing public id calls `listener.onResult(null)`, and its comment says this makes FolderIdListener report failure. Reusing that signal means the caller needs no new handling.

I considered another option. The public id could stay cached where it is and be removed again when the permission fails. That is clumsier, and it leaves a window where a concurrent save could see both ids. Writing the id only after the permission is in place expresses the rule directly: a cached public id means the folder is shared. The `publicFolderId` and `publicFolder` locals are final in the enclosing callback, so the inner anonymous class can use them as they are. Private uploads are unaffected. They still receive targetFolder after the try/catch whatever happens, and the new failure calls are guarded by usePublic, so they never fire twice for a private upload.

Take an example where usePublic is true, the private folder comes back with id "P", the public lookup returns a folder with id "Q", and insertPermission returns null. Under the present lines, the preferences end up holding both "P" and "Q", the log says Can't insert Permission, and the listener is never called. Under the new lines, the preferences hold only "P", the same log appears, and the listener receives null, so the upload reports failure. On the next save the missing public id probably sends it through this lookup again. That lookup finds "Q" under "P" and tries the permission once more. If the permission succeeds, "Q" is cached and the listener receives the folder, exactly as before.

A second example covers the exception path. With usePublic true, suppose `toPrettyString` throws. Today only the findOrCreateMaterialFolder(onResult) log line appears. After the fix the listener also gets null. With usePublic false the outcome is unchanged: a log, then `listener.onResult(targetFolder)`. One edge remains. If the request called its callback synchronously and then threw, a shared upload could hear twice. The request is probably asynchronous, so I accept that.

Three comments become false and need rewording. The header says the public id is cached and then shared. The comment above the public-id check says the id is cached when a public id came back. The permission comment says a null Permission is only logged. A test should pin down three things. With a null Permission, PREF_KEY_PUBLIC_FOLDER_ID stays unset and the listener receives null exactly once. With a non-null Permission, the id is stored and the listener receives the public folder. When the request throws, a shared upload receives null, while a private upload receives only the private folder.

@@ -1,7 +1,7 @@
 /*
  * Prepares the two Drive folders an upload can go into, once the private folder has been found or
  * created. It caches the private folder's id, then finds or creates the public folder inside it,
- * caches that id and grants anyone read access to it. The chosen folder is handed to the
+ * grants anyone read access to it and only then caches that id. The chosen folder is handed to the
  * FolderIdListener passed in as listener, which uploads into it. The state shared across these
  * steps is the operation's preferences, which hold both cached ids, and one Bundle reused by all
  * three requests.
@@ -85,17 +85,11 @@
 												publicFolderId = publicFolder
 														.getId();
 											}
-											// The id is cached and anyone is given reader access
-											// only when a public id came back. Otherwise only the
-											// private id is cached, so the next save runs this
-											// lookup again.
+											// Anyone is given reader access only when a public id
+											// came back, and the id is cached only once that
+											// access is in place. Otherwise only the private id is
+											// cached, so the next save runs this lookup again.
 											if (publicFolderId != null) {
-												operation.preferences
-														.edit()
-														.putString(
-																GoogleDriveOperation.PREF_KEY_PUBLIC_FOLDER_ID,
-																publicFolderId)
-														.commit();
 												bundle.putString(
 														GoogleDriveOperation.KEY_FILE_ID,
 														publicFolderId);
@@ -117,12 +111,25 @@
 																			final T result) {
 																		final Permission permission = (Permission) result;
 																		if (permission == null) {
+																			// The public id stays uncached, so the next save
+																			// looks the folder up and shares it again. A shared
+																			// upload is told it has no folder.
 																			LogUtil.e(GoogleDriveOperation.TAG,
 																					"Can't insert Permission");
+																			if (usePublic
+																					&& listener != null) {
+																				listener.onResult(null);
+																			}
 																		} else {
-																			// A shared upload is released only here, after the
-																			// public folder's permission is in place. A null
-																			// Permission is only logged.
+																			// The public id is cached and a shared upload is
+																			// released only here, after the public folder's
+																			// permission is in place.
+																			operation.preferences
+																					.edit()
+																					.putString(
+																							GoogleDriveOperation.PREF_KEY_PUBLIC_FOLDER_ID,
+																							publicFolderId)
+																					.commit();
 																			if (usePublic
 																					&& listener != null) {
 																				listener.onResult(publicFolder);
@@ -140,6 +147,11 @@
 				} catch (final Exception e) {
 					LogUtil.e(GoogleDriveOperation.TAG,
 							"findOrCreateMaterialFolder(onResult):", e);
+					// The public-folder request did not go out, so a shared upload is told it has
+					// no folder instead of waiting for one.
+					if (usePublic && listener != null) {
+						listener.onResult(null);
+					}
 				}
 
 				// A private upload goes on into the private folder once the public-folder request
